DadosParcelamento silently stores any int given for its option codes, and even a negative number of installments. A wrong value only shows up later, in whichever calculation reads it, with nothing pointing at the caller that supplied it. Setting an unknown tipoParcelamento, tipoFrequencia, tipoBaseVencimento, tipoCalcDescMulta or tipoDiferencaParcelamento, or a negative qtdParcelas, should fail at once with an IllegalArgumentException that names the option, the value received and what is accepted, and should leave the earlier value in place. Every named code and a count of zero must keep working. tipoBaseNegociacao stays unrestricted.

The setters for the option codes take an int and assign it, whatever it is. The comments beside them say so openly: setTipoFrequencia expects 0 to 11 but stores any int, setTipoParcelamento expects 0 to 4 but stores any int, and setTipoCalcDescMulta and setTipoDiferencaParcelamento carry similar remarks. The class therefore knows which values make sense and documents them, yet does nothing when it receives something else. The header comment passes the duty on to each reader.

That is a poor place for the duty, because the readers are calculations. I know that the installment helpers switch on getTipoParcelamento, getTipoFrequencia and getTipoBaseVencimento, and compare getTipoCalcDescMulta and getTipoDiferencaParcelamento with plain numbers. An unknown code in a comparison such as == 1 simply counts as "not that option". Nothing fails there, and the renegotiation probably carries on with a rule nobody chose.

Take setTipoParcelamento(7). Under the present lines the field becomes 7 and the call returns normally. The mistake surfaces, if at all, when a helper switches on it, far from the code that supplied it. Under the new lines the same call throws IllegalArgumentException with the text "tipoParcelamento invalido: 7. Valores aceitos: JUROS_SIMPLES (0), JUROS_COMPOSTO (1), JUROS_COMPOSTO_FIXA (2), DUPLICACAO_FIXA (3), AMORTIZACAO_CONSTANTE (4)", and the stack trace starts at the private method that builds the exception, with the setter right below it.

The installment count has the same weakness. The comment on setQtdParcelas admits that zero and negative counts are stored. With setQtdParcelas(-3) the field holds -3 today, and the renegotiation helper divides a total by a count of installments that probably comes from here, so a total of 300 would give a base installment of -100. After the change the call fails with "qtdParcelas invalido: -3. Valores aceitos: 0 ou mais", and no amount is ever derived from it.

I refuse only negative counts, not zero. Zero is what getQtdParcelas returns before anything is set, according to its own comment, so a caller that copies an unfilled form into this object may quite properly pass it. Whether a zero count is acceptable depends on the operation being run, and this class cannot judge that. A negative number of installments, by contrast, has no meaning in any operation, so refusing it here takes nothing useful away. I add no upper limit either, since nothing in these lines suggests one.

One code setter stays as it is: setTipoBaseNegociacao. Its named codes leave gaps at 1 and 3, and the renegotiation helper compares the value with a literal rather than a constant. A gap like that may mean that an unnamed code is still in use somewhere, which would have to be checked before refusing it. Breaking a working renegotiation to catch a hypothetical typo is a bad trade, so I record the exception and its reason in the header comment instead of leaving the next reader to wonder.

For the other five I write each check as a switch over the named constants, with the assignment under the accepted cases and the throw in the default branch. A range test such as tipo < 0 || tipo > 4 would be shorter, but it depends on the codes being contiguous and says nothing about what they mean. With the switch, accepting a new code is a matter of adding its constant to the list, and a forgotten one fails loudly the first time it is used.

Turning the codes into enums would be the thorough answer to the underlying problem, but it would change the signatures that callers compile against, along with the int values that helpers compare with literals. I could also validate in the getters, or in one check run before the calculation. Both would report the bad value late, after the caller responsible for it has already returned, which is precisely the difficulty I want to remove. The setter is the only point where value and culprit are together.

The message is shared through one small private static method, valorInvalido, which builds the exception from the option name, the received value and a description of the accepted values. It returns the exception rather than throwing it, so that each default branch reads as a throw and the control flow stays obvious to the compiler and to a reader. Sharing it keeps the wording the same for all six setters, so a log search for "invalido:" finds every refusal from this class.

I considered a static table of names per option, which would let the message be assembled automatically. Objects like this one are probably serialized between layers, and a table needing a static initializer would alter the default serial version that Java computes when a class declares none. A private method does not take part in that computation. Literal descriptions beside each switch are a little repetitive, but they are easy to compare with the cases above them and carry no such side effect.

The order inside the setters matters. The assignment happens only once the value has been accepted, so a refused call leaves the field holding what it had. If a caller sets tipoFrequencia to 5, then tries 12 and catches the exception, getTipoFrequencia still returns 5. Under the present lines it would return 12. The initial values do not pass through the setters at all, so an object on which nothing has been set behaves as before, including tipoDiferencaParcelamento, which starts as ULTIMA_PARCELA.

For valid input nothing changes. setTipoFrequencia(11) stores 11 today and stores 11 afterwards, because PERSONALIZADA is among the accepted cases, and the same holds for the lowest codes, which are all 0. What a caller can notice is the exception for values outside the lists. IllegalArgumentException is unchecked, so no signature changes and existing calls compile untouched. A caller that passes something like -1 for "nothing chosen" would now fail, and I think it should, since no constant gives that value a meaning.

Several comments become false and have to move with the code. The header says that every member is a plain accessor with no checks and that a setter accepts any int; the comment on getQtdParcelas says that no lower limit is enforced; and the remarks on the setters say that any int is stored. Leaving them would mislead people more than having no comments, so each one now states what is refused. The accepted frequencies appear in the message as a range, DIARIA (0) to PERSONALIZADA (11), because twelve names would bury the offending value.

A test should walk through every accepted code of the five options and check that the getter returns it, then try -1 and the first number past each list: 5 for tipoParcelamento, 12 for tipoFrequencia, 4 for tipoBaseVencimento, 3 for tipoCalcDescMulta and 2 for tipoDiferencaParcelamento. Each refusal should contain the option name and the value, and the getter should still give the earlier setting. For qtdParcelas, 0 and 1 pass and -1 fails. One more case should set tipoBaseNegociacao to 1 and read it back, so that its exemption is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Holds the options of an installment renegotiation: the IDs of the titles involved, rates for
  * interest, fine and correction, the number and spacing of installments, and many on/off flags.
- * Every member is a plain accessor with no checks or logic. Type choices are int codes named by
- * the nested constant interfaces, so a setter accepts any int, and each reader must compare it
- * with those constants itself. Fields left unset keep Java defaults of false, 0 or null, except
- * the two given explicit initial values.
+ * Most members are plain accessors with no checks or logic. Type choices are int codes named by
+ * the nested constant interfaces, and their setters refuse a code that no constant names. The
+ * exception is setTipoBaseNegociacao, which stores any int because its named codes leave gaps at
+ * 1 and 3. setQtdParcelas refuses a negative count. A refused value raises an
+ * IllegalArgumentException and leaves the field as it was. Fields left unset keep Java defaults
+ * of false, 0 or null, except the two given explicit initial values.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -294,7 +296,7 @@
 	}
 	
 	/**
-	 * Also zero until set; no lower or upper limit is enforced here.
+	 * Also zero until set. It is never negative, but no upper limit is enforced.
 	 */
 	public int getQtdParcelas() {
 		return qtdParcelas;
@@ -437,9 +439,12 @@
 	}
 	
 	/**
-	 * Any int is stored, including zero or negative counts.
+	 * Refuses a negative count. Zero is accepted, as it is also the value before any call.
 	 */
 	public void setQtdParcelas(int qtdParcelas) {
+		if (qtdParcelas < 0) {
+			throw valorInvalido("qtdParcelas", qtdParcelas, "0 ou mais");
+		}
 		this.qtdParcelas = qtdParcelas;
 	}
 	
@@ -459,22 +464,65 @@
 		this.tipoBaseNegociacao = tipoBaseNegociacao;
 	}
 	
+	/**
+	 * Accepts only the BaseVencimento codes, 0 to 3.
+	 */
 	public void setTipoBaseVencimento(int tipoBaseVencimento) {
-		this.tipoBaseVencimento = tipoBaseVencimento;
-	}
-	
-	/**
-	 * Expects one of the Frequencia codes, 0 to 11, but stores any int.
+		switch (tipoBaseVencimento) {
+			case BaseVencimento.ORIGINAL:
+			case BaseVencimento.NEGOCIACAO:
+			case BaseVencimento.HOJE:
+			case BaseVencimento.INFORMAR:
+				this.tipoBaseVencimento = tipoBaseVencimento;
+				break;
+			default:
+				throw valorInvalido("tipoBaseVencimento", tipoBaseVencimento,
+						"ORIGINAL (0), NEGOCIACAO (1), HOJE (2), INFORMAR (3)");
+		}
+	}
+	
+	/**
+	 * Accepts only the Frequencia codes, 0 to 11.
 	 */
 	public void setTipoFrequencia(int tipoFrequencia) {
-		this.tipoFrequencia = tipoFrequencia;
-	}
-	
-	/**
-	 * Expects one of the Tipo codes, 0 to 4, but stores any int.
+		switch (tipoFrequencia) {
+			case Frequencia.DIARIA:
+			case Frequencia.SEMANAL:
+			case Frequencia.DEZENAL:
+			case Frequencia.QUINZENAL:
+			case Frequencia.TRINTA_DIAS:
+			case Frequencia.MENSAL:
+			case Frequencia.BIMESTRAL:
+			case Frequencia.TRIMESTRAL:
+			case Frequencia.QUADRIMESTRAL:
+			case Frequencia.SEMESTRAL:
+			case Frequencia.ANUAL:
+			case Frequencia.PERSONALIZADA:
+				this.tipoFrequencia = tipoFrequencia;
+				break;
+			default:
+				throw valorInvalido("tipoFrequencia", tipoFrequencia,
+						"de DIARIA (0) a PERSONALIZADA (11)");
+		}
+	}
+	
+	/**
+	 * Accepts only the Tipo codes, 0 to 4.
 	 */
 	public void setTipoParcelamento(int tipoParcelamento) {
-		this.tipoParcelamento = tipoParcelamento;
+		switch (tipoParcelamento) {
+			case Tipo.JUROS_SIMPLES:
+			case Tipo.JUROS_COMPOSTO:
+			case Tipo.JUROS_COMPOSTO_FIXA:
+			case Tipo.DUPLICACAO_FIXA:
+			case Tipo.AMORTIZACAO_CONSTANTE:
+				this.tipoParcelamento = tipoParcelamento;
+				break;
+			default:
+				throw valorInvalido("tipoParcelamento", tipoParcelamento,
+						"JUROS_SIMPLES (0), JUROS_COMPOSTO (1), JUROS_COMPOSTO_FIXA (2), "
+						+ "DUPLICACAO_FIXA (3), AMORTIZACAO_CONSTANTE (4)");
+		}
 	}
 	
 	/**
@@ -517,10 +565,19 @@
 	}
 	
 	/**
-	 * Expects ZERAR, PARCELAR or MANTER (0 to 2), but stores any int.
+	 * Accepts only ZERAR, PARCELAR or MANTER (0 to 2).
 	 */
 	public void setTipoCalcDescMulta(int tipoCalcDescMulta) {
-		this.tipoCalcDescMulta = tipoCalcDescMulta;
+		switch (tipoCalcDescMulta) {
+			case TipoCalcDescMulta.ZERAR:
+			case TipoCalcDescMulta.PARCELAR:
+			case TipoCalcDescMulta.MANTER:
+				this.tipoCalcDescMulta = tipoCalcDescMulta;
+				break;
+			default:
+				throw valorInvalido("tipoCalcDescMulta", tipoCalcDescMulta,
+						"ZERAR (0), PARCELAR (1), MANTER (2)");
+		}
 	}
 	
 	public boolean isUsaParamJUROSPCP() {
@@ -557,8 +614,23 @@
 	 * @param tipoDiferencaParcelamento tipo da diferenca do parcelamento.
 	 */
 	public void setTipoDiferencaParcelamento(int tipoDiferencaParcelamento) {
-		// Stores any int, though only PRIMEIRA_PARCELA and ULTIMA_PARCELA are named.
-		this.tipoDiferencaParcelamento = tipoDiferencaParcelamento;
+		// Accepts only PRIMEIRA_PARCELA and ULTIMA_PARCELA.
+		switch (tipoDiferencaParcelamento) {
+			case TipoDiferencaParcelamento.PRIMEIRA_PARCELA:
+			case TipoDiferencaParcelamento.ULTIMA_PARCELA:
+				this.tipoDiferencaParcelamento = tipoDiferencaParcelamento;
+				break;
+			default:
+				throw valorInvalido("tipoDiferencaParcelamento", tipoDiferencaParcelamento,
+						"PRIMEIRA_PARCELA (0), ULTIMA_PARCELA (1)");
+		}
+	}
+	
+	/**
+	 * Builds, without throwing it, the exception for a value that a setter refuses.
+	 */
+	private static IllegalArgumentException valorInvalido(String campo, int valor, String aceitos) {
+		return new IllegalArgumentException(campo + " invalido: " + valor + ". Valores aceitos: " + aceitos);
 	}
 	
 	public void setManterNunota(boolean manterNunota) {
